The step screen can show figures that are out of date or belong to another period. When a health-change event arrives, a period that already has data is redrawn from the stored result, so new steps never appear. Moving to a period that still has to load leaves the old numbers under the new date, and a page left open past midnight stays on yesterday.

Events should fetch fresh data, an unloaded period should start from zero, and a page showing the current period should follow the date. Redrawing the same period should keep the tapped bar and move the goal progress from where it stands.

The file's opening comment says that arrows, calendar picks and health-change events all end in getStepListByHttp, which serves the data from mCache or asks the view model. That is right for navigation, because going back to a range should be cheap. It is wrong for a health-change event, whose whole meaning is that the stored result may no longer hold. onDataChange only calls loadData for type 30001, and nothing there empties mCache.

Take a range whose cached list adds up to 4321 steps. An event arrives because the total is now 5200. Under the present lines mCache contains the key, the list is not empty, so showStepData draws 4321 again and the method returns before requestHealthData. With the cache emptied first, the lookup finds nothing, the request goes out, and the observer draws 5200. Only an empty cached result reaches the request today, so the refresh works just when there was nothing to show.

I empty the whole cache instead of removing the key on screen. The event carries only a type, not a date, and a sync can plausibly bring records for earlier days. A cached week or month would then be as wrong as today's range. The cost is one more request when the user revisits a range, which is the price of correct figures.

Emptying the map leaves one gap. A request sent before the event can answer after it, and the observer would store that old answer again. The answer carries only its range key, so I keep the keys with a request under way, and at a refresh I mark them as stale. The first answer for a marked key is still drawn if its range is on screen, but it is not cached. If the view model drops the old request and sends only the newer answer, that answer is drawn and merely not cached, so the worst outcome is a repeated request.

The second problem is in the same method. tvDay gets its new text before the cache lookup, and an uncached range then goes straight to requestHealthData. Until the observer receives a matching key, the previous range's total, chart and device list stand under the new label. If no answer comes, they stay there. The chart also keeps its old bars, while onSelect computes its label from the new currentTime in week mode, so a tap can pair a bar with the wrong date.

I blank the figures by drawing an empty list, because showStepData already turns that into zeros and an empty chart. A placeholder such as "--" in the total looks more honest, but other code probably reads that text back as a number, so zeros are the safer choice. The blanking happens only when another range has been drawn before. The first load therefore does not flash, and a refresh of the same range keeps its figures until the new ones arrive.

To tell those cases apart I need to know which range is on screen, so the key of the last drawn range is remembered. The observer and the cache branch already repeat the same pair of calls, showStepData plus showStepTypeData in day mode. One shared method for both, and for the blanking, is the natural place to compare keys. When the key differs, it forgets the tapped bar and returns the progress to 0, so nothing carries over between periods.

Once events really redraw the page, the redraw must not disturb the user. showChartData currently highlights the rightmost bar every time. Suppose bars exist at hours 7, 9 and 14, and the user has tapped 9. A refresh that adds hour 15 would jump to 15. I record a selection only when it differs from the default index, so 9 stays highlighted. A user who was on 14, the default, moves on to 15 with the new data.

The default index has to be set before selectIndex runs, because the chart probably reports a programmatic selection through onSelect as well. With that order, highlighting the default leaves no tapped bar recorded. I also work out the index before setData, so a callback during that call cannot alter the choice. Keeping an index that no longer has a bar should be safe, since the present code already passes 23, 7 or 12 for an empty chart.

The goal progress has a similar flaw. setProcess always animates from 0, so going from 43 to 52 drops the bar to nothing and runs it up again over 500 ms. Starting from the current progress makes it move from 43 to 52. Two calls close together also leave two animators writing to the same view, so I keep a reference and cancel the earlier one. The same reference lets onDestroyView stop an animation that would otherwise go on touching the binding. A changed goal probably passes through setProcess too, and it gets the same smooth movement.

Midnight is the last gap. today is documented as the start of the day when the fragment was set up, so it never advances. A page opened on Monday evening keeps treating Monday as today on Tuesday, and the right arrow keeps whatever visibility checkLastTime last gave it. The refresh therefore compares today with DateUtil.getDayStartTime(). If the date has changed and the displayed range contained the old today, currentTime moves on, but only when the range is no longer the current one. A week page passing from Monday to Tuesday stays where it is, and a past day the user chose is left alone.

For that test I use the same HealthUtils checks that decide the arrow, split out of checkLastTime into a method that returns the answer. Comparing the new day with endTime would depend on whether that bound falls before or exactly on the next midnight. For the old today I use a range that excludes endTime, which is right under either convention.

An event may not come right after midnight, so onResume also starts a refresh when the date differs from today. It does nothing before the first load, when beginTime is still 0, and nothing on an ordinary return the same day. The activity holds four of these fragments, one for each type from 0 to 3. Each keeps its own state, so each catches up on its own, and newInstance keeps its signature.

Tests should pin down a few things. An event on a cached, non-empty range must issue a request, and the answer must replace both the figures and the cached list. An older answer arriving after an event must not be served when its range is revisited. Moving to an uncached range must show zeros, while a refresh of the same range must not. A tapped bar must survive a refresh but not a change of period. Day mode on the current day must move across midnight, and an earlier day must not.

@@ -3,8 +3,9 @@
  * or year chosen by the "type" argument (0 to 3). The prev/next arrows, the calendar dialog and
  * health-change events all move or refresh the displayed period, and each of these ends in
  * getStepListByHttp. That method derives beginTime and endTime from currentTime, then serves the
- * data from mCache or asks the view model. The healthLiveData observer fills mCache and draws only
- * results whose key still matches the current range. From there showStepData fills the summary,
+ * data from mCache or asks the view model. A health-change event empties mCache first, so it always
+ * asks. The healthLiveData observer fills mCache and draws only results whose key still matches the
+ * current range. Every draw goes through showRangeData; from there showStepData fills the summary,
  * the goal progress and the chart.
  */
 package bg
@@ -75,8 +76,9 @@
      */
     private var currentTime: Long = 0
     /**
-     * Start of the day when the fragment was set up, in the same unit as currentTime; day mode
-     * compares against it to show the goal description only for today.
+     * Start of the current day, in the same unit as currentTime; refreshStepRange moves it on once
+     * the date has changed. Day mode compares against it to show the goal description only for
+     * today.
      */
     private var today: Long = 0
     /**
@@ -89,10 +91,31 @@
     private var calendarDialog: CalendarSelectDialog? = null
 
     /**
-     * Results per range key, filled by the healthLiveData observer and cleared in onDestroyView,
-     * so that revisiting a range does not request again.
+     * Results per range key, filled by the healthLiveData observer and cleared in refreshStepRange
+     * and onDestroyView, so that revisiting a range does not request again until data changes.
      */
     private val mCache = mutableMapOf<String, List<HealthData>>()
+
+    /**
+     * Keys of ranges with a request under way, and keys whose request was sent before the last
+     * refresh; the first answer for a stale key is not cached.
+     */
+    private val pendingKeys = mutableSetOf<String>()
+    private val staleKeys = mutableSetOf<String>()
+
+    /**
+     * Key of the range whose figures are on screen; empty until the first draw.
+     */
+    private var shownKey = ""
+
+    /**
+     * Bar index highlighted by default, and the index of another bar the user has tapped in the
+     * range on screen, or null when the default applies.
+     */
+    private var defaultIndex = 0
+    private var pickedIndex: Int? = null
+
+    private var progressAnimator: ValueAnimator? = null
 
     override fun initData() {
         arguments?.let {
@@ -163,15 +186,15 @@
         mViewModel.healthLiveData.observe(this) {
             val list = it.second
             // The key is the range the result was requested for; a result for a range no longer
-            // on screen is only cached.
-            mCache[it.first] = list
+            // on screen is only cached, and one requested before the last refresh is not cached.
+            if (!staleKeys.remove(it.first)) {
+                pendingKeys.remove(it.first)
+                mCache[it.first] = list
+            }
             // Drops responses for a range the user has already navigated away from, so a slow
             // reply cannot overwrite the current view.
-            if (it.first != beginTime.toString() + "_" + endTime) return@observe
-            showStepData(list)
-            if (mType == 0) {
-                showStepTypeData(list)
-            }
+            if (it.first != rangeKey()) return@observe
+            showRangeData(list)
         }
 
         mViewModel.dayListData.observe(this) {
@@ -257,6 +280,29 @@
         }
     }
 
+    /**
+     * Requests the displayed period again because the cached results are out of date. A page that
+     * showed the current period follows the date when the day has changed.
+     */
+    private fun refreshStepRange() {
+        mCache.clear()
+        // Answers still on their way were requested before the change.
+        staleKeys.addAll(pendingKeys)
+        pendingKeys.clear()
+
+        val dayStart = DateUtil.getDayStartTime()
+        if (dayStart != today) {
+            val showedToday = today in beginTime until endTime
+            today = dayStart
+            // A week, month or year that also contains the new day stays as it is.
+            if (showedToday && !isCurrentPeriod(currentTime)) {
+                currentTime = dayStart
+            }
+            checkLastTime(currentTime)
+        }
+        getStepListByHttp()
+    }
+
     private fun getStepListByHttp() {
         when (mType) {
             0 -> {
@@ -297,21 +343,43 @@
             }
         }
 
+        val key = rangeKey()
         // Only a non-empty cached list is reused; an empty cached result falls through and is
         // requested again.
-        if (mCache.containsKey(beginTime.toString() + "_" + endTime)) {
-            val cacheData = mCache[beginTime.toString() + "_" + endTime]
-            if (!cacheData.isNullOrEmpty()) {
-                showStepData(cacheData)
-                if (mType == 0) {
-                    showStepTypeData(cacheData)
-                }
-                return
-            }
+        val cacheData = mCache[key]
+        if (!cacheData.isNullOrEmpty()) {
+            showRangeData(cacheData)
+            return
+        }
+        // Figures of another range must not stand under the new date while the request runs; a
+        // refresh of the same range keeps its figures until the answer arrives.
+        if (shownKey.isNotEmpty() && shownKey != key) {
+            showRangeData(emptyList())
         }
         // The response arrives asynchronously in the healthLiveData observer, keyed by this begin
         // and end.
+        pendingKeys.add(key)
         mViewModel.requestHealthData(mDataType, beginTime, endTime, "", 1, true, mType != 0)
+    }
+
+    private fun rangeKey() = beginTime.toString() + "_" + endTime
+
+    /**
+     * Draws a result for the displayed range. The tapped bar and the goal progress carry over only
+     * when the same range is drawn again.
+     */
+    private fun showRangeData(healthDataList: List<HealthData>) {
+        val key = rangeKey()
+        if (key != shownKey) {
+            shownKey = key
+            pickedIndex = null
+            progressAnimator?.cancel()
+            mBinding.progress.progress = 0
+        }
+        showStepData(healthDataList)
+        if (mType == 0) {
+            showStepTypeData(healthDataList)
+        }
     }
 
     private fun showStepData(healthDataList: List<HealthData>) {
@@ -408,12 +476,16 @@
      * 异步执行动画
      */
     private fun setProcess(process: Int) {
-        // Each call restarts from 0, so the bar animates up to the new value over 500 ms.
-        val processAnimator = ValueAnimator.ofInt(0, process).setDuration(500)
+        // Each call starts from the progress on screen and takes 500 ms; showRangeData sets it
+        // back to 0 when the range changes.
+        progressAnimator?.cancel()
+        val processAnimator =
+            ValueAnimator.ofInt(mBinding.progress.progress, process).setDuration(500)
         processAnimator.addUpdateListener { animation ->
             val value = animation.animatedValue as Int
             mBinding.progress.progress = value
         }
+        progressAnimator = processAnimator
         processAnimator.start()
     }
 
@@ -437,15 +509,30 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The date may have changed while the page was away; beginTime is 0 before the first load.
+        if (beginTime != 0L && DateUtil.getDayStartTime() != today) {
+            refreshStepRange()
+        }
+    }
+
     override fun onDestroyView() {
+        progressAnimator?.cancel()
+        progressAnimator = null
         super.onDestroyView()
-        // The cache lives only as long as the view, and the listener is removed so events no
-        // longer reach this fragment.
+        // The cache and the record of what is drawn live only as long as the view, and the
+        // listener is removed so events no longer reach this fragment.
         mCache.clear()
+        pendingKeys.clear()
+        staleKeys.clear()
+        shownKey = ""
         HealthChangeManager.getInstance().unregisterListener(30001, this)
     }
 
     override fun onSelect(index: Int, entry: BarEntry) {
+        // The default bar is not recorded, so the highlight can move on when newer bars arrive.
+        pickedIndex = index.takeIf { it != defaultIndex }
         when (mType) {
             0 -> {
                 // In day mode the bar index is the hour, so index 7 shows "07:00".
@@ -593,22 +680,24 @@
             )
         )
 
+        // The default is the rightmost bar; when there are none it falls back to 23, 7 or 12 for
+        // day, week or year, and otherwise to MA.getDayCount(beginTime).
+        defaultIndex = entries.maxByOrNull { it.x }?.x?.toInt() ?: when (type) {
+            0 -> 23
+            1 -> 7
+            3 -> 12
+            else -> MA.getDayCount(beginTime)
+        }
+        // Read before the chart is touched, since its callbacks write pickedIndex.
+        val highlightIndex = pickedIndex ?: defaultIndex
+
         mBinding.mNormalBarChart.setType(type, beginTime)
 
         mBinding.mNormalBarChart.setData(
             BarChartData(beginTime, entries)
         )
 
-        // Highlights the rightmost bar; when there are none it falls back to 23, 7 or 12 for day,
-        // week or year, and otherwise to MA.getDayCount(beginTime).
-        mBinding.mNormalBarChart.selectIndex(
-            entries.maxByOrNull { it.x }?.x?.toInt() ?: when (type) {
-                0 -> 23
-                1 -> 7
-                3 -> 12
-                else -> MA.getDayCount(beginTime)
-            }
-        )
+        mBinding.mNormalBarChart.selectIndex(highlightIndex)
     }
 
     fun showCalendarDialog() {
@@ -622,7 +711,16 @@
      * 右边按钮判断状态
      */
     private fun checkLastTime(time: Long) {
-        val currentTime = when (mType) {
+        // INVISIBLE rather than GONE keeps the layout in place while stopping navigation past the
+        // current period.
+        mBinding.ivRight.visibility = if (isCurrentPeriod(time)) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Whether time lies in the current day, week, month or year, depending on the mode.
+     */
+    private fun isCurrentPeriod(time: Long): Boolean {
+        return when (mType) {
             0 -> {
                 HealthUtils.isThisDay(time)
             }
@@ -641,9 +739,6 @@
 
             else -> false
         }
-        // INVISIBLE rather than GONE keeps the layout in place while stopping navigation past the
-        // current period.
-        mBinding.ivRight.visibility = if (currentTime) View.INVISIBLE else View.VISIBLE
     }
 
     companion object {
@@ -660,9 +755,9 @@
     }
 
     override fun onDataChange(type: Int) {
-        // Only this event, the one registered in initListener, reloads the current range.
+        // Only this event, the one registered in initListener, requests the current range again.
         if (type == 30001) {
-            loadData()
+            refreshStepRange()
         }
     }
 
